Saved-file handling depends on how the extension happens to be capitalised. A path ending in ".JPEG" or ".Jpg" is compressed as PNG and given a ".png" extension, even though JPEG was clearly meant. After saving, "clip.MP4" or "anim.GIF" opens the image share screen with the image toast. Meanwhile, a name that only ends in the letters "mp4" or "gif", with no dot, is treated as video or GIF. Format choice and share routing should follow the real file extension, ignoring case, and should do so on every device language.

Today getCompressFormat and getImageExtension compare the path against a fixed list of spellings: ".PNG"/".png", ".JPG"/".jpg"/".jpeg" and ".WEBP"/".webp". Any other spelling lands in the default branch. For "photo.JPEG", getCompressFormat returns PNG and getImageExtension returns ".png". The two methods agree with each other, but the user asked for JPEG and gets a PNG instead. "Photo.Jpg" and "art.WebP" fall through to PNG in the same way. The existing doc comment even lists these as things that fall through, which shows the gap in the list rather than a design choice.

onFileSaved has the mirror problem. It tests newFilePath.endsWith("mp4") and endsWith("gif") case-sensitively and without a dot. An export named "clip.MP4" is therefore routed to ShareImageActivity with the img_saved toast. A path such as "renders/final_gif" is routed to ShareGIFActivity even though it has no extension at all. The media scanner broadcast is sent before the type check, so only the toast and the chosen share screen are affected.

Listing more spellings would never be complete, because mixed case has too many combinations. My fix is to lower-case the path once and compare it against lower-case suffixes only. I am adding a small private helper, lowerCasePath, that uses toLowerCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless ı, and the ".gif" check would still fail for "anim.GIF". regionMatches with ignoreCase would also work, but it needs length arithmetic for every suffix and would make the if-chains harder to read. One lower-cased copy keeps each branch a plain endsWith. This requires a java.util.Locale import.

In getCompressFormat and getImageExtension, the null/empty guard stays first, so the helper never has to handle null for these callers. The branch order stays png, then jpg/jpeg, then webp, then the default, so the two methods still pick matching results. ".jpeg" in any case still maps to the ".jpg" extension and the JPEG format, as the file header describes. I am rewriting the getCompressFormat comment, which currently states that .JPEG and mixed case fall through and would become false. I am extending the getImageExtension example to show that "a/b.JPEG" also gives ".jpg".

In onFileSaved, I lower-case the path after the broadcast and test for ".mp4" and ".gif" with the dot. The toast-before-existence-check behaviour and the isFileExists guards stay as they are. So does passing the original newFilePath, not the lower-cased copy, to the share screen. This matters because the file on disk keeps its real name. The doc comment, which currently explains that the tests have no dot, has to describe the new rule instead.

Some examples of the change in behaviour. "a/photo.JPEG" currently gives PNG and ".png"; afterwards it gives JPEG and ".jpg". "a/Photo.Jpg" moves from PNG/".png" to JPEG/".jpg". "a/b.bmp" and null still give PNG and ".png". For onFileSaved, "out/clip.MP4" currently shows img_saved and opens ShareImageActivity; afterwards it shows video_saved and opens ShareVideoActivity. "out/final_gif" currently opens the GIF screen; afterwards it is handled as an image.

For callers: CreateVideo, GifGenerator and GifSaveObserver pass the paths they just wrote. Those presumably end in ".mp4" or ".gif", so their routing should not change. It is still worth checking that GifSaveObserver's tempPath really carries the dot. The two MediaStorage classes pass file names to both image helpers, and any name they handle correctly today still gets the same result. Only names that were previously misread change. A name that ends in "mp4" without a dot changes too, and that is exactly what this fix intends.

A unit test should check getCompressFormat and getImageExtension together for ".JPEG", ".Jpg", ".WebP", ".PNG", ".bmp", empty and null. That confirms the pairs still agree. It should also run under a Turkish default locale with a path containing "GIF" or "WEBP", to make sure the root-locale lower-casing holds. The onFileSaved routing would need an instrumented or Robolectric test to assert which share activity is started for ".MP4", ".Gif" and a dotless "xgif".

@@ -21,6 +21,7 @@
 import strings.StringResolver;
 
 import java.io.File;
+import java.util.Locale;
 
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.R;
 import maa.vaporwave_editor_glitch_vhs_trippy_pro.ui.activities.share.ShareGIFActivity;
@@ -30,18 +31,27 @@
 public class MediaUtils {
 
     /**
-     * Suffix checks match exact spellings: .png, .PNG, .jpg, .JPG, .jpeg, .webp and .WEBP are
-     * recognized. Mixed case and .JPEG fall through to PNG.
+     * Lower-cases a path with Locale.ROOT, so suffix checks neither depend on how the extension
+     * is capitalised nor on the device language. Null stays null.
+     */
+    private static String lowerCasePath(String path) {
+        return path == null ? null : path.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Suffix checks ignore case: .png, .jpg, .jpeg and .webp are recognized in any spelling,
+     * such as .PNG, .Jpg or .JPEG. Any other suffix falls through to PNG.
      */
     public static Bitmap.CompressFormat getCompressFormat(String outputPath) {
         if (outputPath == null || outputPath.isEmpty()) {
             return Bitmap.CompressFormat.PNG;
         }
-        if (outputPath.endsWith(".PNG") || outputPath.endsWith(".png")) {
+        String path = lowerCasePath(outputPath);
+        if (path.endsWith(".png")) {
             return Bitmap.CompressFormat.PNG;
-        } else if (outputPath.endsWith(".JPG") || outputPath.endsWith(".jpg") || outputPath.endsWith(".jpeg")) {
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
             return Bitmap.CompressFormat.JPEG;
-        } else if (outputPath.endsWith(".WEBP") || outputPath.endsWith(".webp")) {
+        } else if (path.endsWith(".webp")) {
             return Bitmap.CompressFormat.WEBP;
         } else {
             return Bitmap.CompressFormat.PNG; //default
@@ -49,18 +59,19 @@
     }
 
     /**
-     * Example: "a/b.jpeg" gives ".jpg", while "a/b.bmp" and null both give ".png". Each result
-     * matches the format that getCompressFormat picks for the same path.
+     * Example: "a/b.jpeg" and "a/b.JPEG" give ".jpg", while "a/b.bmp" and null both give
+     * ".png". Each result matches the format that getCompressFormat picks for the same path.
      */
     public static String getImageExtension(String outputPath) {
         if (outputPath == null || outputPath.isEmpty()) {
             return ".png";
         }
-        if (outputPath.endsWith(".PNG") || outputPath.endsWith(".png")) {
+        String path = lowerCasePath(outputPath);
+        if (path.endsWith(".png")) {
             return ".png";
-        } else if (outputPath.endsWith(".JPG") || outputPath.endsWith(".jpg") || outputPath.endsWith(".jpeg")) {
+        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
             return ".jpg";
-        } else if (outputPath.endsWith(".WEBP") || outputPath.endsWith(".webp")) {
+        } else if (path.endsWith(".webp")) {
             return ".webp";
         } else {
             return ".png"; //default
@@ -93,10 +104,11 @@
     }
 
     /**
-     * The scan broadcast is sent for every path, before the type check. The suffix tests have no
-     * dot, so any path ending in "mp4" or "gif" counts as video or GIF, and everything else is
-     * handled as an image. The share screen opens only when FileUtils.isFileExists(file) returns
-     * true.
+     * The scan broadcast is sent for every path, before the type check. The type is taken from
+     * the file extension without regard to case, so ".mp4" and ".MP4" count as video and ".gif"
+     * and ".GIF" as GIF. A name that only ends in the letters "mp4" or "gif" without the dot, and
+     * everything else, is handled as an image. The share screen opens only when
+     * FileUtils.isFileExists(file) returns true.
      */
     public static void onFileSaved(String newFilePath, Activity fromActivity) {
         Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -104,14 +116,15 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScannerIntent.setData(contentUri);
         fromActivity.sendBroadcast(mediaScannerIntent);
-        if (newFilePath.endsWith("mp4")) {
+        String lowerPath = lowerCasePath(newFilePath);
+        if (lowerPath.endsWith(".mp4")) {
             // The toast is shown before the existence check, so it appears even when the share
             // screen is not opened.
             ToastUtils.showShort(StringResolver.resolve(R.string.video_saved));
             if (com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
                 startActivityWithPath(fromActivity, new ShareVideoActivity(), newFilePath);
             }
-        } else if (newFilePath.endsWith("gif")) {
+        } else if (lowerPath.endsWith(".gif")) {
             ToastUtils.showShort(StringResolver.resolve(R.string.gif_saved));
             if (com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
                 startActivityWithPath(fromActivity, new ShareGIFActivity(), newFilePath);
